An order line keeps its run state and its platform-service flag as bare ints: isRun uses 0 for a normal end, 1 for in use and 2 for abnormal, and finish uses 0 for no platform service and 1 for needs platform service. These meanings exist only in short inline comments. Every caller has to repeat the magic numbers, which is easy to get wrong. Please give the class named status codes and simple yes/no questions for these states, and say how unset or unknown values answer. Stored values and the existing getters and setters must stay exactly as they are.

The class is a plain value holder for one order line. Two of its int fields are really small enumerations. The comment on `isRun` says 0 means a normal end, 1 means the order is in use and 2 means abnormal. The comment on `finish` says 0 means no platform service is needed and 1 means it is. Nothing else in the class gives these numbers a name. `getIsRun()` and `getFinish()` return the raw int, and `setIsRun` and `setFinish` store whatever they are given.

This matters because the adapter switches on `item.getFinish()` and branches on the bare value. Any other screen that wants to know whether an order is still charging, or whether it ended badly, has to copy the same numbers again. The only documentation is an inline comment in the data class. If a caller writes 1 where it meant 2, the compiler cannot notice. The class comment also warns that an unset `isRun` or `finish` reads as 0, the same as an explicit 0. So the class already knows that the defaults coincide with one of the codes, but it gives callers nothing to name that case with.

What I want is two things. First, public named constants for each code, so the numbers exist in one place and sit next to the fields they describe. Second, small boolean questions that compare the field against those constants. That way a caller asks "is this order in use" and does not test for 1. The stored representation stays an int in both cases. I am not changing the field types, the getters or the setters.

I considered turning the fields into a Java enum, or making `getIsRun()` return one. That would break every caller that switches on the int, including the adapter. It would probably also break JSON mapping into `OrderItem`, since `OrderInfo.setData` receives a list of these objects and they are most likely filled by a reflective JSON library from the server's integers. Public static final ints keep the wire format and the getter signatures intact. They still give the codes a name. A reflective mapper such as Gson skips static fields by default, so the constants will not turn up as extra properties.

For the same reason I am careful with the names of the new methods. Bean-style serializers treat any `getX()`, or an `isX()` returning boolean, as a property. If a helper were called `isInUse()`, a getter-based serializer could start emitting an `inUse` field. So I give the helpers plain verb or adjective names without the bean prefixes: `endedNormally()`, `inUse()`, `endedAbnormally()`, `hasKnownRunState()`, `needsPlatformService()` and `hasKnownFinish()`. Whether any code in the program serializes these objects still has to be checked. The names keep the question moot either way.

The run-state constants are `RUN_STATE_ENDED` (0), `RUN_STATE_IN_USE` (1) and `RUN_STATE_ABNORMAL` (2). They go right above the `isRun` field, which keeps its original inline comment so nothing there becomes false. The finish constants are `FINISH_NO_PLATFORM_SERVICE` (0) and `FINISH_PLATFORM_SERVICE` (1), placed above `finish`. Keeping each group beside its field means anyone reading the field sees the meaning at once.

Each predicate is a single equality test against one constant, so the behaviour is easy to state exactly. `endedNormally()` is `isRun == RUN_STATE_ENDED`. `inUse()` is `isRun == RUN_STATE_IN_USE`. `endedAbnormally()` is `isRun == RUN_STATE_ABNORMAL`. `needsPlatformService()` is `finish == FINISH_PLATFORM_SERVICE`. I put the run-state helpers directly after `setIsRun` and the finish helpers directly after `setFinish`, so each group sits with the accessor pair it interprets. I also add short Javadoc on `getIsRun` and `getFinish` that points to the constants.

The edge case the class comment already warns about is the default. A freshly constructed `OrderItem` has `isRun` 0 and `finish` 0. So `endedNormally()` answers true and `needsPlatformService()` answers false, even though nobody ever set those fields. I do not try to change this. Introducing a separate "unset" value would mean a non-zero default or a boxed field, and both could change what existing callers read from `getIsRun()` today. Instead I extend the class comment so it says plainly that the zero default is read as `RUN_STATE_ENDED` and `FINISH_NO_PLATFORM_SERVICE`.

The other edge case is a value outside the known codes. The setters store whatever they are given, and the server could send, say, 5 for `isRun` or 3 for `finish`. With single equality tests, every state helper answers false for such a value. That is the safe answer: an unknown state is neither in use, nor normally ended, nor abnormal as far as this class can tell. Code that needs to tell "unknown" apart from "known and false" can ask `hasKnownRunState()` or `hasKnownFinish()`. Those check membership in the listed codes. I note this in the class comment too, and I do not add range checks to the setters, so that anything callers pass today is still stored unchanged.

Two examples make the behaviour concrete. Today, after `setIsRun(1)`, a caller only has `getIsRun()` returning 1 and must know that 1 means in use. With the new code, `getIsRun()` still returns 1. `inUse()` returns true, `endedNormally()` and `endedAbnormally()` return false, and `hasKnownRunState()` returns true. After `setIsRun(5)`, `getIsRun()` returns 5 as before. All three state helpers return false and `hasKnownRunState()` returns false, so the odd value is visible rather than silently looking like a normal end.

For `finish`, a new item with nothing set answers 0 from `getFinish()`, as today. `needsPlatformService()` is false and `hasKnownFinish()` is true, because 0 is the documented "no platform service" code. After `setFinish(1)`, `needsPlatformService()` is true. After `setFinish(3)`, `needsPlatformService()` is false and `hasKnownFinish()` is false, while `getFinish()` still hands back 3 to the adapter's switch.

Nothing else in the class has to change. `getFinish()` and `getIsRun()` keep their int return type and their bodies, so the adapter's `switch (item.getFinish())` compiles and behaves exactly as now. I am adding no new imports; the additions are pure Java comparisons on fields the class already owns. Later, the adapter could switch on the named constants instead of literals, but that work belongs in the adapter and not in this change.

A test for this should pin down several things: the constant values (0, 1, 2 for run state and 0, 1 for finish), so nobody renumbers them by accident; that a default `OrderItem` answers `endedNormally()` true and `needsPlatformService()` false; that exactly one run-state helper is true for each of 0, 1 and 2; and that out-of-range values such as 5 and 3 make every state helper false and the matching `hasKnown...` helper false, while the plain getters still return the raw numbers.

@@ -2,7 +2,13 @@
  * Carries the values of one order line: pile and park names, user names, start time, energy as a
  * float, profit as text, status flags and counters. Every String getter maps null to an empty
  * string, and numeric fields default to zero. An unset isRun or finish therefore reads as 0, the
- * same as an explicit 0.
+ * same as an explicit 0, which the named codes below treat as RUN_STATE_ENDED and
+ * FINISH_NO_PLATFORM_SERVICE.
+ *
+ * The status helpers (endedNormally, inUse, endedAbnormally, needsPlatformService) compare the
+ * stored int against those codes only. A value outside the listed codes is still stored and
+ * returned as given; every status helper answers false for it, and hasKnownRunState or
+ * hasKnownFinish answers false as well.
  */
 package com.pelnolia.cheza.chargingpile.vo;
 
@@ -21,6 +27,18 @@
      */
     private float electric;
     private String profit;
+    /**
+     * Run state code: the order has ended normally. Also what an unset isRun reads as.
+     */
+    public static final int RUN_STATE_ENDED = 0;
+    /**
+     * Run state code: the order is still in use.
+     */
+    public static final int RUN_STATE_IN_USE = 1;
+    /**
+     * Run state code: the order ended abnormally.
+     */
+    public static final int RUN_STATE_ABNORMAL = 2;
     private int isRun;//0正常结束1订单使用中2 异常
     private int chargingpiletype;//充电桩类型
 
@@ -31,6 +49,14 @@
     private int month;
     private String frequency;
     private String username;
+    /**
+     * Finish code: no platform service is needed. Also what an unset finish reads as.
+     */
+    public static final int FINISH_NO_PLATFORM_SERVICE = 0;
+    /**
+     * Finish code: the order needs platform service.
+     */
+    public static final int FINISH_PLATFORM_SERVICE = 1;
     private int finish;//0不需要平台服务1需要平台服务
     private String parkid;
     /**
@@ -77,6 +103,9 @@
         this.electric = electric;
     }
 
+    /**
+     * Raw finish code, see FINISH_NO_PLATFORM_SERVICE and FINISH_PLATFORM_SERVICE.
+     */
     public int getFinish() {
         return finish;
     }
@@ -85,6 +114,20 @@
         this.finish = finish;
     }
 
+    /**
+     * True only when finish holds FINISH_PLATFORM_SERVICE.
+     */
+    public boolean needsPlatformService() {
+        return finish == FINISH_PLATFORM_SERVICE;
+    }
+
+    /**
+     * True when finish holds one of the listed finish codes.
+     */
+    public boolean hasKnownFinish() {
+        return finish == FINISH_NO_PLATFORM_SERVICE || finish == FINISH_PLATFORM_SERVICE;
+    }
+
     public String getFrequency() {
         return frequency==null?"":frequency;
     }
@@ -101,6 +144,9 @@
         this.id = id;
     }
 
+    /**
+     * Raw run state code, see RUN_STATE_ENDED, RUN_STATE_IN_USE and RUN_STATE_ABNORMAL.
+     */
     public int getIsRun() {
         return isRun;
     }
@@ -109,6 +155,34 @@
         this.isRun = isRun;
     }
 
+    /**
+     * True only when isRun holds RUN_STATE_ENDED, which includes an unset isRun.
+     */
+    public boolean endedNormally() {
+        return isRun == RUN_STATE_ENDED;
+    }
+
+    /**
+     * True only when isRun holds RUN_STATE_IN_USE.
+     */
+    public boolean inUse() {
+        return isRun == RUN_STATE_IN_USE;
+    }
+
+    /**
+     * True only when isRun holds RUN_STATE_ABNORMAL.
+     */
+    public boolean endedAbnormally() {
+        return isRun == RUN_STATE_ABNORMAL;
+    }
+
+    /**
+     * True when isRun holds one of the listed run state codes.
+     */
+    public boolean hasKnownRunState() {
+        return isRun == RUN_STATE_ENDED || isRun == RUN_STATE_IN_USE || isRun == RUN_STATE_ABNORMAL;
+    }
+
     public int getMonth() {
         return month;
     }
